The beverage screen tests repeat the same lookup-and-click chain for every button, and rebuild the TLStorage lookup of "bi_voice" each time they check the reminder setting. Clicking a button or reading the voice setting should be a single readable call, without changing what the tests check.

Both tests press buttons on the water tab by spelling out `tab.findViewById(R.id.…).performClick()` each time. The intake test does this for `addWater` inside the loop, then for `reduceWater` and `btn_save_bi`. The voice test does it for `biVolume` and `txtReminderMute`. The voice test also builds `new TLStorage(tab.getContext()).getValueString("bi_voice")` twice, once after each toggle. The repetition hides the story of each test, which is a sequence of presses followed by checks. The storage key is written twice as a bare literal, so the two reads could drift apart if one is ever edited.

The file already has a small static helper, `glasses(View tab)`, which reads the count label. I follow that pattern and put two more static helpers beside it. One clicks the view with a given id on a tab. The other returns the stored "bi_voice" value for the tab's context. Both stay static and package-visible like `glasses`, so other tests in the package can reuse them. I keep `isShown()` and `isClickable()` as direct `findViewById` calls, because they are reads and not presses, and one use each is not worth a helper.

Behaviour must not change. The click helper discards the boolean from `performClick()`, which the current lines also ignore. The storage helper builds a new `TLStorage` on every call, as the current lines do, so each read reflects the value stored at that moment. All assertions keep their expected values and order. Three adds and one reduce still give "2/10", the save still waits for the "Water Intake Saved Successfully" toast, and the voice reads still expect "N" after the first toggle and "Y" after the mute label is pressed.

As an example, the first voice check today reads `new TLStorage(tab.getContext()).getValueString("bi_voice")` and compares it with "N". With the helper, `voiceSetting(tab)` performs the same lookup on the same context and is compared with the same "N". Likewise, the loop body `click(tab, R.id.addWater)` still fires three clicks, so the count goes from 0 to 3 before the reduce.

@@ -47,6 +47,14 @@
         return ((TextView) tab.findViewById(R.id.txtWaterGoal)).getText().toString();
     }
 
+    static void click(View tab, int id) {
+        tab.findViewById(id).performClick();
+    }
+
+    static String voiceSetting(View tab) {
+        return new TLStorage(tab.getContext()).getValueString("bi_voice");
+    }
+
     @Test
     public void intakeSavedTodayShowsOnTheNextOpen() {
         JsonObject user = signIn();
@@ -57,11 +65,11 @@
         assertFalse(tab.findViewById(R.id.reduceWater).isClickable());
         // Three adds and then one reduce take the count from 0 to 3 and back to 2, giving "2/10".
         for (int i = 0; i < 3; i++) {
-            tab.findViewById(R.id.addWater).performClick();
+            click(tab, R.id.addWater);
         }
-        tab.findViewById(R.id.reduceWater).performClick();
+        click(tab, R.id.reduceWater);
         assertEquals("2/10", glasses(tab));
-        tab.findViewById(R.id.btn_save_bi).performClick();
+        click(tab, R.id.btn_save_bi);
         // Saving is answered asynchronously, so waiting for the toast makes sure the server holds
         // the record before its table is read.
         waitFor(() -> "Water Intake Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,12 +86,12 @@
         signIn();
         View tab = waterTab();
         // The first click turns the reminder off, which stores "N".
-        tab.findViewById(R.id.biVolume).performClick();
+        click(tab, R.id.biVolume);
         assertEquals("Voice Reminder has been disabled", ShadowToast.getTextOfLatestToast());
-        assertEquals("N", new TLStorage(tab.getContext()).getValueString("bi_voice"));
+        assertEquals("N", voiceSetting(tab));
         assertTrue(tab.findViewById(R.id.txtReminderMute).isShown());
         // The mute label turns the reminder back on, which stores "Y".
-        tab.findViewById(R.id.txtReminderMute).performClick();
-        assertEquals("Y", new TLStorage(tab.getContext()).getValueString("bi_voice"));
+        click(tab, R.id.txtReminderMute);
+        assertEquals("Y", voiceSetting(tab));
     }
 }
